The inbox pager can only be opened at a numeric position, read from the "idx" argument. That position is only correct if the inbox list has not changed since the caller computed it. If a message arrives or the list reloads in between, the pager opens the wrong item, or finishes the activity when the index runs past the end.

Callers that know which message they want should be able to pass its key as a "MessageKey" argument and have the pager open on that message. When the key is missing or not found, the index should still apply, so current callers behave exactly as they do now.

Today the starting page comes from a single number. onCreate reads the "idx" argument into selectedIdx. The first setUpView that gets past its organization and activity checks then either calls pager.setCurrentItem(selectedIdx) and sets the action bar title, or finishes the activity when the index is outside messages. Nothing ties that number to a particular item. It is only meaningful if the list a caller saw is identical to the list getApplicationManager().getInboxItems() returns when setUpView runs.

The fix is to let a caller name the item it wants. InboxMessage already exposes getMessageKey(), and the reply path uses it to pass the "MessageKey" extra to the compose screen. So a "MessageKey" argument is the natural way to express "open this message". Using the same name keeps the vocabulary consistent across the app.

I considered having callers resolve the key into an index themselves before building the fragment. That only moves the race: the list is read again in setUpView, so the position has to be computed against the list this fragment actually installs in the adapter. For that reason the lookup belongs in setUpView, right after messages is reloaded and the adapter is set, and before the existing selectedIdx block runs.

The behaviour is as follows. onCreate reads the optional key into a new field, defaulting to null. In setUpView, a pending key is looked up by a small private helper. The helper walks messages and returns the position of the first InboxMessage whose key equals it, or -1. It also returns -1 when the list is null, because the existing bounds check already treats a null list as possible. When the key is found, its position overwrites selectedIdx, so the existing block handles scrolling and the title without any change. When it is not found, I log a warning and leave selectedIdx as the arguments gave it. In both cases the key is cleared, mirroring how selectedIdx is reset to -1. That way a later setUpView call, which reloads the list and installs a fresh adapter, does not jump back to the message.

The edge cases follow from where the check sits. If setUpView returns early because there is no organization or no activity, both the key and the index stay pending for the next call, which is what the index already does. Friend requests and community invitations are never matched, because only InboxMessage has a key, so for those the index still decides. If the key is found while the index is out of bounds, the key wins and the activity no longer finishes. That is intended: the key is the more reliable signal. If the key is not found and the index is out of bounds, the activity still finishes as before.

Two examples, with a list holding a FriendRequest, then an InboxMessage with key "A", then one with key "B". With idx 1 and MessageKey "B", the present code opens page 1 and titles it with the subject of "A". The new code resolves "B" to position 2 and opens that page. With idx 3 and MessageKey "A", the present code logs the out-of-bounds error and finishes the activity. The new code opens page 1.

Existing callers are unaffected. InboxDetailActivity creates the fragment and hands it to the fragment manager, and it probably sets only the arguments it uses today. An absent "MessageKey" reads as null, so setUpView skips the lookup and behaves exactly as before. I also update the class header comment, which describes the arguments as choosing only the type, the mode and the starting index.

A test should pin down four things. A matching key overrides a mismatched idx. An unknown key falls back to idx, including the case where idx is out of range and the activity finishes. A key equal to a friend request's position does not match anything. A second setUpView call does not move the pager back to the keyed message.

@@ -1,7 +1,8 @@
 /*
  * Shows the inbox items in a swipeable pager, one detail page per item, with a floating action
  * menu to reply, forward as an in-app message, forward by email or delete. Fragment arguments
- * choose the item type, sent or received mode and the starting index. setUpView reads the item
+ * choose the item type, sent or received mode and the starting index, which an optional message
+ * key overrides when it matches a message in the list. setUpView reads the item
  * list from the application manager, and the pager position indexes both that list and
  * getInboxItem. Each menu action resolves the current item by pager position, builds a quoted body
  * and launches an activity. Delete asks for confirmation and then runs DeleteMessageTask, which
@@ -83,6 +84,12 @@
      * later setUpView calls do not jump back to it.
      */
     private int selectedIdx = 0;
+    /**
+     * Optional key of the message to open first, taken from the "MessageKey" argument. When it
+     * matches an InboxMessage in the list its position replaces selectedIdx; setUpView clears it
+     * after the first use.
+     */
+    private String selectedMessageKey = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,8 @@
         inboxItemType = getArguments().getString("MessageType", "InboxMessage");
         isSent = getArguments().getBoolean("isSent", false);
         selectedIdx = getArguments().getInt("idx", 0);
+        // A missing "MessageKey" leaves the starting page to "idx" alone.
+        selectedMessageKey = getArguments().getString("MessageKey", null);
     }
 
     @Override
@@ -413,6 +422,17 @@
         adapter = new PagerAdapter(getActivity(), getChildFragmentManager());
         pager.setAdapter(adapter);
 
+        // A pending message key is resolved against the list just loaded. When found, its position
+        // becomes the index to open; otherwise the index from the arguments still applies.
+        if (selectedMessageKey != null) {
+            int keyIdx = findMessageIndex(selectedMessageKey);
+            if (keyIdx >= 0) selectedIdx = keyIdx;
+            else Log.w(TAG, "Message key not found in inbox items; falling back to index " + selectedIdx);
+
+            // reset the key-to-load value
+            selectedMessageKey = null;
+        }
+
         // Runs only while an index is pending. For example, idx 1 with 2 items opens page 1 and
         // titles it, but idx 3 with 2 items logs the error and finishes the activity.
         if (selectedIdx >= 0) {
@@ -429,6 +449,21 @@
             // reset the index-to-load value
             selectedIdx = -1;
         }
+    }
+
+    /**
+     * Returns the position in messages of the InboxMessage with the given key, or -1 when the list
+     * is missing or holds no such message. Other item types never match.
+     */
+    private int findMessageIndex(String messageKey) {
+        if (messages == null || messageKey == null) return -1;
+
+        for (int i = 0; i < messages.size(); i++) {
+            InboxItem inboxItem = messages.get(i);
+            if (inboxItem instanceof InboxMessage &&
+                    messageKey.equals(((InboxMessage) inboxItem).getMessageKey())) return i;
+        }
+        return -1;
     }
 
     /**
